Config list rows put a "失效" or "无货" overlay on goods that are off the shelf or out of stock. The cart icon on those rows still looks normal and still reports taps, so the row offers an action that contradicts its own label. A screen should be able to ask for the cart icon to be dimmed and unresponsive on exactly the rows that carry the overlay, while the row itself can still be tapped. This must be opt-in: screens that do not ask for it keep today's behaviour, and the overlay texts and their order stay the same.

The adapter already knows when goods cannot be bought. getGoodsType compares onOffStatus with 0 and shows "失效", then compares numIsOrNot with 0 and shows "无货", and hides the overlay when neither matches. That knowledge stops at the overlay. The cart icon gets its position tag and the shared click listener on every bind, whatever those two flags say, so a row labelled as out of stock still presents a live cart icon.

The cause is that the availability rule exists only as branches that write to the overlay views. Nothing else in the class can ask whether an item is available without repeating both comparisons. If I wrote a second pair next to the cart binding, the two could drift apart: a later third status would show an overlay and leave the cart active. So I want one method that answers with the overlay text, or null when the goods can be bought, and both the overlay and the cart should read it.

The behaviour has to be an option, off by default. GoodsDetailFragment creates this adapter and registers itself as the click listener, and it may well rely on cart taps from unavailable rows, for instance to show a message. Changing that silently would take events away from a caller that gets them today. A boolean setter beside the existing listener setter suits the class and leaves the constructor as it is.

I considered dropping the tap inside the shared listener instead. That would stop the callback, but the icon would still look usable, and the listener would need to tell the cart from the row. Not attaching the listener to the cart is no better: a cart view that does not consume the touch could let it reach the row, which has the same listener, so a tap on the cart would come out as a row tap. Disabling the view avoids both problems. A disabled view that is still clickable consumes the touch without calling its listener, and dimming it shows the user why nothing happens.

Take an item with onOffStatus 1 and numIsOrNot 0. Under the present lines the overlay reads "无货", the cart icon is left as it is, and its listener is attached. With the option on, the overlay still reads "无货", the cart icon is disabled and its alpha is 0.3. With the option off, the cart state method returns at once and the icon is treated as it is today.

An item with both flags at 0 shows "失效" now, because onOffStatus is checked first. The shared method keeps that order, so the text is still "失效", and with the option on the cart is disabled once, for either reason. An item with both flags at 1 gets null from the method: the overlay is hidden, and with the option on the cart is enabled at alpha 1.

Row recycling is the case most easily missed. A holder that last displayed an out-of-stock item can be bound again to one that is in stock, and a view keeps its enabled flag and alpha between binds. With the option on, I therefore write both values on every bind, for available and unavailable goods alike. Setting them only in the unavailable case would leave dead cart icons on good rows after some scrolling.

With the option off I prefer not to touch the icon at all, rather than force it to enabled and fully opaque. The layout may carry its own alpha for the icon, and writing 1 over it would alter screens that never asked for anything. The price is that switching the option after rows are bound does not repair those rows, so the setter's comment should say to call it before the adapter is given to its list. It is also worth checking that the item layout does not bind the icon's enabled state or alpha itself, since that would compete with these values.

The null check around the overlay code stays where it is, and the new text method is called inside it. The cart state is applied at the end of binding, right after the cart's listener is attached, because attaching a listener is what makes the view clickable. The class header describes what the flags are used for and how the cart and row share a listener, so it should mention the option as well.

A test should pin down four combinations of the two flags with the option on, checking overlay text, enabled state and alpha for each. It should also bind one holder to an unavailable item and then to an available one, and expect the cart to be enabled at alpha 1 again. With the option off, an out-of-stock row should still deliver its cart tap. With it on, a tap on the row outside the icon should still reach the listener.

@@ -2,7 +2,8 @@
  * Binds HomeFloorRecommend items into config list rows. Each row gets the binding object, a status
  * overlay, a priority tag label and a price. It reads onOffStatus and numIsOrNot for the overlay
  * and has no promotion tags. The row and the cart icon share a listener that maps the view's
- * position tag back to the item for the OnItemClickListener.
+ * position tag back to the item for the OnItemClickListener. A screen can opt in to having the cart
+ * icon dimmed and disabled on rows that show the status overlay.
  */
 package com.velvora.market.ui.adapter;
 
@@ -19,6 +20,13 @@
     private OnItemClickListener itemClickListener;
     private Context mContext;
 
+    // Alpha of the cart icon when the goods can be bought and when they cannot.
+    private static final float CART_ALPHA_NORMAL = 1f;
+    private static final float CART_ALPHA_UNAVAILABLE = 0.3f;
+
+    // Off by default, so the cart icon reports taps on every row unless a screen opts in.
+    private boolean cartDisabledWhenUnavailable = false;
+
     public GoodsConfigAdapter(int myItemRes, int dataBindId, Context mContext) {
         super(myItemRes, dataBindId);
         this.mContext = mContext;
@@ -26,6 +34,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, the cart icon is dimmed and ignores taps on rows that show the "失效" or "无货"
+     * overlay. The row itself stays clickable. Call this before the adapter is given to its list,
+     * because rows that are already bound are not refreshed.
+     */
+    public void setCartDisabledWhenUnavailable(boolean disabled) {
+        this.cartDisabledWhenUnavailable = disabled;
     }
 
     @Override
@@ -72,6 +89,7 @@
 
         holder.getBinding().ivCart.setTag(position);
         holder.getBinding().ivCart.setOnClickListener(onClickListener);
+        bindCartState(holder, recommend);
     }
 
     /**
@@ -93,18 +111,38 @@
         //获取当前商品的状态
         if (recommend != null) {
 
-            // onOffStatus 0 is checked before numIsOrNot 0, so an item with both at 0 shows "失效".
-            // With neither at 0 the overlay is hidden.
-            if (recommend.onOffStatus == 0) {
+            // Without a text the goods can be bought and the overlay is hidden.
+            String unavailableText = getUnavailableText(recommend);
+            if (unavailableText != null) {
                 holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
-                holder.getBinding().tvGoodsType.setText("失效");
-            } else if (recommend.numIsOrNot == 0) {
-                holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
-                holder.getBinding().tvGoodsType.setText("无货");
+                holder.getBinding().tvGoodsType.setText(unavailableText);
             } else {
                 holder.getBinding().rlImageList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the overlay text of goods that cannot be bought, or null when they can. onOffStatus 0
+     * is checked before numIsOrNot 0, so an item with both at 0 gives "失效".
+     */
+    private String getUnavailableText(HomeFloorRecommend recommend) {
+        if (recommend.onOffStatus == 0) {
+            return "失效";
+        } else if (recommend.numIsOrNot == 0) {
+            return "无货";
+        }
+        return null;
+    }
+
+    private void bindCartState(GoodsConfigAdapter.GoodsConfigHolder holder, HomeFloorRecommend recommend) {
+        if (!cartDisabledWhenUnavailable) {
+            return;
+        }
+        // Both values are written on each bind, because a recycled row keeps the previous ones.
+        boolean available = getUnavailableText(recommend) == null;
+        holder.getBinding().ivCart.setEnabled(available);
+        holder.getBinding().ivCart.setAlpha(available ? CART_ALPHA_NORMAL : CART_ALPHA_UNAVAILABLE);
     }
 
     class GoodsConfigHolder extends CommonRecyclerAdapter.ViewHolder<ItemConfigListBinding> {
